When a call to a remote user listener fails, we log only the bare exception. Nothing says which remote method was called, which local event it carried, or what became of the listener. The method names on the two sides do not match, so even a stack trace is easy to misread. Each failure record, including a failed user id lookup at construction, should state that context and keep the original exception reachable as its cause. User ids and user details must stay out of the text we add. When the death callback runs must not change.

All three remote calls in this class, getUserId, onUserAdded and onUserChanged, start their catch block with the same Logger.INSTANCE.logException(exception). The logger receives the exception and nothing more. A DeadObjectException often has no message of its own, so what reaches the log is a class name and a stack trace.

The trace is less helpful than it looks, because this class crosses the names over. The local onUserChanged calls the remote onUserAdded, and the local onUserLoggedIn calls the remote onUserChanged. Someone who finds onUserChanged in a log has to work out which side it belongs to before they know which event was lost. I want the record to name both sides outright, with the words "remote" and "local" in front of them.

The second gap is the outcome. After logging, a handler calls the death callback only if the exception is a DeadObjectException and a callback is set. So three situations share one style of record: the remote object is not reported dead, it is dead and the callback is about to run, or it is dead and there is no callback to run. The third means nobody is told about the dead listener from here, and today it can't be told apart from the second.

The constructor has its own version of the problem. If getUserId fails, uid stays null, and the comment there already warns that all such wrappers are equal to each other. BackendAuthorizer builds this class in two ways: with removeListener as the callback, and with a null callback when it wants something to pass to removeListener. A failed lookup in the second case probably means the removal is matched against the wrong wrapper, or against none. Stating whether a death callback is present tells the two cases apart without touching the caller.

For the mechanism, the only logger method this class uses takes an exception, and I don't want to assume another one that takes text. Writing to the platform log directly would split the records over two channels. So I put the context into the message of a new exception, attach the original with initCause, and pass that to the same logException. It is a RemoteException, so it fits wherever the present argument fits. For a dead remote I build a DeadObjectException instead, so that anything that sorts records by that type probably still works. Other subclasses become a plain RemoteException, which is why the message also ends with the original exception's own text. Whether the logger looks at finer types still has to be checked.

The two handlers have identical catch bodies, and the outcome text has to agree with the condition that decides on the callback. If I wrote the text in each handler next to its own condition, there would be two pairs to keep in step. I therefore move the handling into one private method, handleFailedEvent, which evaluates the dead check once, picks the wording, logs, and then calls the callback under the same condition as now. The order matters: the record is written before the callback runs, so a callback that throws does not cost us the record, and its exception still propagates out of the handler as it does today.

Take onUserChanged(null) on a wrapper with a uid and a callback, where the remote call throws a DeadObjectException without a message. At present the log gets just that exception. With the new lines it gets a DeadObjectException whose message is "Remote onUserAdded failed for local onUserChanged, user missing, listener uid present, remote object dead, calling death callback, cause android.os.DeadObjectException", with the original as its cause. The callback then receives the wrapper, exactly once, as before.

For a constructor call with a null callback whose getUserId throws a RemoteException, the present record is again the exception alone. The new message reads "Remote getUserId failed, listener uid missing, death callback missing, cause android.os.RemoteException" when the original has no message. The uid still ends up null, so equality is no different.

I deliberately report the user and the uid only as present or missing. The actual id would make it easier to match records, but it is account data, and a diagnostic line is a poor reason to start copying it into logs. A null user is worth showing, since it probably marks a logout and so tells us what kind of event the remote side missed.

A test should use a fake delegate that throws from each method in turn. It should pin that the callback is invoked once for a DeadObjectException, never for a plain RemoteException, and that a null callback is tolerated. If the logger can be observed in tests, it should also check that each message names the right remote and local pair, that getCause returns the thrown instance, and that the added context never includes the uid. The crossed names are the easiest thing to get wrong here, so both handlers need their own case.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's AuthorizerListener to a remote UserUpdateEventListener. The local onUserChanged
  * calls the remote onUserAdded, and the local onUserLoggedIn calls the remote onUserChanged, so
- * the method names on the two sides do not match one to one. A RemoteException is logged, and a
+ * the method names on the two sides do not match one to one. A RemoteException is logged together
+ * with the remote method that failed and the state of this wrapper, and for an event a
  * DeadObjectException also hands this wrapper to the death callback if one is set. Equality and
  * hashing depend only on the user id read from the delegate at construction.
  */
@@ -44,7 +45,8 @@
         try {
             uid = delegate.getUserId();
         } catch (RemoteException exception) {
-            Logger.INSTANCE.logException(exception);
+            logFailure("Remote getUserId failed, listener uid missing, death callback "
+                    + presence(deathCallback), exception);
         }
 
         this.uid = uid;
@@ -56,11 +58,7 @@
             // The local onUserChanged is routed to the remote onUserAdded.
             this.delegate.onUserAdded(user);
         } catch (RemoteException exception) {
-            Logger.INSTANCE.logException(exception);
-
-            if (exception instanceof DeadObjectException && this.deathCallback != null) {
-                this.deathCallback.invoke(this);
-            }
+            handleFailedEvent("onUserChanged", "onUserAdded", user, exception);
         }
     }
 
@@ -70,11 +68,7 @@
             // The local onUserLoggedIn is routed to the remote onUserChanged.
             this.delegate.onUserChanged(user);
         } catch (RemoteException exception) {
-            Logger.INSTANCE.logException(exception);
-
-            if (exception instanceof DeadObjectException && this.deathCallback != null) {
-                this.deathCallback.invoke(this);
-            }
+            handleFailedEvent("onUserLoggedIn", "onUserChanged", user, exception);
         }
     }
 
@@ -101,4 +95,45 @@
 
         return (uid == null) ? 0 : uid.hashCode();
     }
+
+    // Logs the failed event first, then calls the death callback if the remote object is dead.
+    private void handleFailedEvent(String localMethod, String remoteMethod, User user,
+                                   RemoteException exception) {
+        boolean remoteDead = exception instanceof DeadObjectException;
+        String outcome;
+
+        if (!remoteDead) {
+            outcome = "remote object not reported dead";
+        } else if (this.deathCallback == null) {
+            outcome = "remote object dead, no death callback to call";
+        } else {
+            outcome = "remote object dead, calling death callback";
+        }
+
+        logFailure("Remote " + remoteMethod + " failed for local " + localMethod
+                + ", user " + presence(user)
+                + ", listener uid " + presence(this.uid)
+                + ", " + outcome, exception);
+
+        if (remoteDead && this.deathCallback != null) {
+            this.deathCallback.invoke(this);
+        }
+    }
+
+    // The user and the uid are account data, so only their presence goes into the log.
+    private static String presence(Object value) {
+        return (value == null) ? "missing" : "present";
+    }
+
+    // Carries the context in the message of a new exception, with the original as its cause. A
+    // dead remote object keeps its exception type.
+    private static void logFailure(String context, RemoteException exception) {
+        String message = context + ", cause " + exception;
+        RemoteException failure = (exception instanceof DeadObjectException)
+                ? new DeadObjectException(message)
+                : new RemoteException(message);
+
+        failure.initCause(exception);
+        Logger.INSTANCE.logException(failure);
+    }
 }
